The intimacy ranking list gives no sign when an entry arrives incomplete. A row whose nickname is null shows the word "null", and a missing portrait path or intimacy value is just as quiet, so nobody reading the device log can tell bad data from a display fault. Incomplete rows should leave a warning in the log that states the rank the user sees and which displayed fields are missing. Users' own data must stay out of the log, and scrolling must not flood it. What the rows show must not change.

The adapter takes whatever each UsersListTo holds and puts it straight on screen. The two nicknames and index_mark go through string templates, and each portrait URL is the stored path with InitBean.compressSuffixes(100, 100) appended. None of these steps fails on a null: a template writes the four letters "null", and concatenation puts the same four letters in front of the suffix. The row therefore looks odd or loses its picture, while the log says nothing about why.

That silence is the actual gap. Someone looking at a row that reads "null" has to guess whether the server left a field out, the parsing dropped it, or the binding is at fault. The bind step is the one point here where the item and the rank meet, so a check there can answer the first question: was the value already absent when the row was bound?

I want the warning to carry the rank as the user sees it, not the adapter position. The offset of 4 currently sits inside the expression for tvRank, and repeating it in a log call would leave two copies that can drift apart. I compute rank once at the top of the bind, move the comment about the first three places with it, and use the same value for the view and the warning. The text in tvRank stays the same, since position + 4 is still what gets formatted.

Take the first row, position 0, with a null nickname and everything else filled. Under the present lines tvName reads "null", tvRank reads "4", and nothing is logged. Under the new lines both views read exactly the same, and the log gains "rank 4: missing nickname". For position 2 with a null head_portrait and an empty to_nickname, the row still shows 6 as its rank and the warning is "rank 6: missing head_portrait, to_nickname". A complete row produces no output in either case.

The obvious simpler choice is a log call on every bind that dumps the item. I reject it for two reasons. Nicknames and portrait paths belong to users and have no place in logcat, so only field names and the rank are written. And a RecyclerView binds the same row again when it scrolls back into view after its holder has been recycled, so an unconditional call would bury everything else. Replacing the bad values with a placeholder is another option, but that changes what users see and hides the fault instead of exposing it.

To keep repeats out, the adapter remembers the warning texts it has already written and logs only when the set accepts a new one. Keying on the text rather than on the item avoids relying on how UsersListTo implements equality, and it still lets a second warning through if a different field goes missing at the same rank. The cost is that a refreshed list with another user at that rank and the same gap stays quiet for the life of the adapter. I accept that, because the first warning already points to the kind of fault.

Missing means null, empty or blank. An empty nickname leaves a blank label, which is as puzzling on screen as the word "null", so it deserves the same report. The check takes Any? and goes through toString, because index_mark need not be a string, and this way its declared type does not matter. A numeric 0 counts as present: it is a legitimate intimacy value, and flagging it would produce false alarms.

Nothing outside the adapter has to follow. RankingFragments_as builds it with RankingIntimateListAdapter_AS(users), and the constructor keeps its single parameter. The warning goes through the platform's Log class, so the only new import is android.util.Log. The header comment describes what a row does, so it gains a sentence on the warnings. The extra work per bind is five small checks and a short list, which should be negligible next to loading two images.

A test should pin down four things: a complete item logs nothing; a null nickname at position 0 logs rank 4 and names only that field; binding the same incomplete row twice logs once; and the warning never contains a nickname or a path. It should also confirm that tvName still reads "null" and tvRank still reads "4", so that the diagnostics remain purely an observer. Such a test needs an environment where android.util.Log works or is stubbed, since a plain JVM unit test would by default throw on that call.

@@ -3,10 +3,13 @@
  * shows both portraits through ImageLoaderUtils.displayImageBorder, the two nicknames, index_mark
  * after a fixed prefix, and a rank number offset from the position. Each portrait URL is built by
  * appending InitBean.compressSuffixes(100, 100) to the stored path, not through imgAddPrefix.
+ * A row whose item lacks a displayed field is still bound as it is, and a warning in the log names
+ * its rank and the missing fields.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +27,17 @@
         val binding = viewBinding
     }
 
+    // Warnings this adapter has already written. Rows are bound again while scrolling, and the same
+    // warning should not be repeated each time.
+    private val loggedWarnings = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mContext = holder.binding.root.context
         val item = usersListTo[position]
+        // the first three places are shown elsewhere, so this list starts at 4
+        val rank = position + 4
+        warnIfIncomplete(item, rank)
         // 20f and 2f are dp values, converted to pixels for the current screen density on every
         // bind. Both portraits use identical styling arguments.
         ImageLoaderUtils.displayImageBorder(
@@ -54,8 +64,7 @@
         holder.binding.tvName.text = "${item.nickname}"
         holder.binding.tvToName.text = "${item.to_nickname}"
         holder.binding.tvIntimate.text = "亲密度${item.index_mark}"
-        // the first three places are shown elsewhere, so this list starts at 4
-        holder.binding.tvRank.text = "${position + 4}"
+        holder.binding.tvRank.text = "$rank"
 
     }
 
@@ -73,4 +82,35 @@
     }
 
     override fun getItemCount(): Int = usersListTo.size
+
+    /**
+     * Logs which displayed fields [item] lacks. Only the rank and the field names are written, never
+     * the values, because those belong to users.
+     */
+    private fun warnIfIncomplete(item: UsersListTo, rank: Int) {
+        val missing = missingFields(item)
+        if (missing.isEmpty()) return
+        val warning = "rank $rank: missing ${missing.joinToString()}"
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
+    }
+
+    // Null, empty and blank all count as missing; a numeric 0 does not.
+    private fun missingFields(item: UsersListTo): List<String> {
+        val displayed = listOf<Pair<String, Any?>>(
+            "head_portrait" to item.head_portrait,
+            "to_head_portrait" to item.to_head_portrait,
+            "nickname" to item.nickname,
+            "to_nickname" to item.to_nickname,
+            "index_mark" to item.index_mark
+        )
+        return displayed
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    private companion object {
+        const val TAG = "RankingIntimateList"
+    }
 }
